When an informers update brings back no data, the next run is booked with the same kind of delay as after a good one, so a device whose source keeps failing wakes up every ten or fifteen minutes for nothing. Repeated empty updates should space themselves out. The first one keeps today's delay. From the second in a row, the next run should wait at least twenty minutes, doubling up to two hours. Any update that returns data, or a reset of invalid data, restores normal timing. Explicitly requested updates must still run immediately, with unchanged result codes.

The delay to the next run comes from getNextUpdateDelay, and that method only looks at data. A computed TTL is raised to getMinAttemptInterval and capped at maxInterval, and when there is no bound the result is defaultInterval. Nothing in it depends on whether the update that has just finished achieved anything. updateInformers does know: it returns 4 when no data came back, and its own description says the next run is scheduled in every case. That knowledge goes into the result code and the cancel broadcast, and is then lost to the timing.

The effect is a steady retry rhythm against a source that is not answering. With nothing to time, each empty run is followed by another after fifteen minutes. If some older value still yields a very short TTL, the floor is ten minutes. That is reasonable for one hiccup, but over an outage of several hours it means many wakeups that produce a start broadcast and a cancel broadcast but no data.

What is missing is a memory of consecutive empty updates, so I keep a count, failedUpdates, in the updater. It goes up when the result is 4 and back to zero as soon as an update returns data. Result 1, where data came back but no retriever moved its update time, also ends the streak. I considered treating it as a failure, but the informers do have something to show in that case, and an unchanged time does not prove that a source is broken.

Result 5 needs separate thought, because it shares the else branch with 4. It means no ids were given, so no source was tried. Counting it would slow down updates for a reason unrelated to failures, and clearing the count would let one such call wipe out a genuine streak. I therefore test for 4 explicitly inside that branch and leave the count alone for 5.

The count turns into a lower bound on the delay, not a multiplier. Multiplying the computed delay would stretch a TTL that is already long, and a one-day delay needs no help. A lower bound only matters when the normal computation would come back too soon. It is applied at the very end of getNextUpdateDelay, after both branches, because the fifteen-minute default bypasses the clamping in the else branch and is precisely the value likely to appear when there is no data.

For the numbers I start from attemptInterval, the ten-minute spacing already in use, and double it for each failure after the first. Below two failures the bound is 0, so Math.max returns exactly what is returned today. Returning the adjusted attempt interval there instead would look harmless, but the default is deliberately not passed through timeMachine.adjust, and an adjustment that lengthens intervals could then change the delay after a perfectly good update. The ceiling is two hours: long enough to cut the wakeups sharply, short enough that a recovered source is noticed the same day.

Take a source that returns nothing over and over, nothing in the cache to time, and an adjustment that leaves values as they are. Today the delays are 15, 15, 15, 15 and 15 minutes. With the bound they become 15, then 20, 40 and 80, and the fifth would be 160 but is held at 120, where it stays. When a later update returns data, the count is zero before the next delay is computed, so the ordinary rules apply at once.

As a second case, suppose two empty updates in a row while the computed TTL is two days. The present code caps that at one day. The new bound is twenty minutes, the larger of the two is still one day, and nothing changes. The bound itself is also limited to maxInterval after adjustment, so the one-day ceiling on any computed delay continues to hold even if the adjustment scales values up.

The doubling loop stops once the value reaches the ceiling, so a very long streak cannot overflow the long or spin for many iterations. Reads and writes of the count go through the existing lock. Updates are probably serialized already, but the delay can also be asked for from other paths, and reusing the lock that getNextUpdateDelay relies on is simpler than introducing a second one. The comment on the lock has to mention the count, since it is a list of what the lock guards.

The reset of invalid data in start also has to clear the streak. At that point the last update record is dropped and every retriever is reset, so old failures say nothing about the fresh beginning. Without this, one empty update after the reset could inherit a two-hour wait from a streak that belonged to the discarded state.

Callers see no change in how they talk to this class. The location-aware handler calls requestUpdate with its force flag and gets an int back, and the meaning of every code is untouched. Only booked delays grow; a request that arrives earlier is not held back by the count. The count lives in memory, so a process that is killed between runs begins with a clean streak. Persisting it would mean a new stored setting in the preferences, which seems too much for a courtesy limit, though it does make the spacing best effort.

Tests should pin down the sequence of booked delays with a retriever that returns nothing: unchanged after the first empty update, then 20, 40, 80 and 120 minutes, and 120 again after that. They should also check that one update with data restores the normal delay, that an update with no ids leaves the streak as it was, that a TTL longer than the bound wins, and that the invalid-data reset starts the sequence over.

@@ -63,8 +63,14 @@
      * it is not passed through timeMachine.adjust.
      */
     private static final long defaultInterval;
+    /**
+     * Ceiling for the spacing forced by updates that keep bringing no data, two hours before
+     * timeMachine.adjust.
+     */
+    private static final long maxFailureBackoff;
 
     static {
+        maxFailureBackoff = TimeUnit.HOURS.toMillis(2);
         defaultInterval = TimeUnit.MINUTES.toMillis(15);
         attemptInterval = TimeUnit.MINUTES.toMillis(10);
         maxInterval = TimeUnit.DAYS.toMillis(1);
@@ -74,9 +80,16 @@
     }
 
     /**
-     * Guards informerDataCache and the settings read that getNextUpdateDelay merges with it.
+     * Guards informerDataCache, the settings read that getNextUpdateDelay merges with it, and
+     * failedUpdates.
      */
     private final Object lock = new Object();
+
+    /**
+     * Number of updates in a row that brought no data. Kept in memory only, so a new process
+     * starts from zero.
+     */
+    private int failedUpdates;
 
     private final LocalPreferencesHelper preferencesHelper;
     private final InformersConsumers settingsProvider;
@@ -128,7 +141,8 @@
      * Builds the data to time from fresh values and the cache, limited to enabled ids with fresh
      * values winning per id, then clamps the minimum TTL. With an adjusted attempt interval of 10
      * minutes, a 5 minute TTL gives 10 minutes, a 2 day TTL gives 1 day, and no data gives the 15
-     * minute default.
+     * minute default. While updates keep bringing no data the result is never shorter than
+     * getFailureBackoff.
      */
     private long getNextUpdateDelay(Context context, Map<String, InformerData> currentInformerData) {
         Map<String, InformerData> informerData;
@@ -168,7 +182,48 @@
             result = Math.max(getMinAttemptInterval(), result);
             result = Math.min(result, maxInterval);
         }
-        return result;
+        // Applied last so that it also covers the default interval.
+        return Math.max(result, getFailureBackoff());
+    }
+
+    /**
+     * Shortest delay allowed by the current streak of updates without data. Below two in a row it
+     * is 0 and the usual delay stands; from there the attempt interval is doubled for every
+     * failure after the first: 20, 40 and 80 minutes, then the two hour ceiling, all before
+     * timeMachine.adjust.
+     */
+    private long getFailureBackoff() {
+        final int failures;
+        synchronized (lock) {
+            failures = failedUpdates;
+        }
+        if (failures < 2) {
+            return 0;
+        }
+
+        long backoff = attemptInterval;
+        for (int i = 1; i < failures && backoff < maxFailureBackoff; i++) {
+            backoff *= 2;
+        }
+        backoff = timeMachine.adjust(Math.min(backoff, maxFailureBackoff));
+        backoff = Math.min(backoff, maxInterval);
+        if (Log.isEnabled()) {
+            Log.debug("[SL:StandaloneInformersUpdater]", "Updates without data in a row: " + failures +
+                    ". Next update delay is at least " + backoff);
+        }
+        return backoff;
+    }
+
+    private void countFailedUpdate() {
+        synchronized (lock) {
+            failedUpdates++;
+        }
+    }
+
+    private void resetFailedUpdates() {
+        synchronized (lock) {
+            failedUpdates = 0;
+        }
     }
 
     /**
@@ -263,7 +318,8 @@
     /**
      * Returns 0 when data came back and some retriever's update time moved, 1 when data came back
      * without that, 4 when no data came back and 5 when no ids were given. Listeners are notified,
-     * the cache is reloaded and the next run is scheduled in every case.
+     * the cache is reloaded and the next run is scheduled in every case. Result 4 lengthens the
+     * streak of failed updates that spaces out the next runs, 0 and 1 end it, 5 leaves it as is.
      */
     int updateInformers(final Context context, final Set<String> enabledInformers) {
         int updateResult = 0;
@@ -301,8 +357,13 @@
 
         if (!CollectionUtils.isEmptyMap(newData)) {
             cancel = false;
+            resetFailedUpdates();
             onUpdateFinished(context);
         } else {
+            // With result 5 no source was asked, so it says nothing about failures.
+            if (updateResult == 4) {
+                countFailedUpdate();
+            }
             InformerDataUpdateHelper.sendUpdateCancelled(context);
         }
 
@@ -486,6 +547,8 @@
                 Log.debug("[SL:StandaloneInformersUpdater]", "Informers cache marked as invalid. Reset cache.");
                 preferences.setDataInvalid(false);
                 preferences.resetLastUpdate();
+                // Earlier failures belong to the discarded state.
+                resetFailedUpdates();
                 for (InformersRetriever retriever : retrieversProvider.getRetrievers()) {
                     retriever.reset();
                 }
